Wired Ethernet connections get no local address today. Set-top boxes, kiosks and tablets on a dock report Ethernet as their active network, and getLocalIPAddress returns network type 0 with a null IP for them. That makes them look like a mobile connection with no usable address, although the address is there.

Ethernet should be reported as its own network type, 4, and carry the device's IPv4 address the way Wi-Fi and mobile do. Mobile, Wi-Fi, no-network and error results must stay exactly as they are, because callers already branch on those codes.

getLocalIPAddress sorts the active connection into a few cases. With no network, or one that is not connected, it sets type 2. A mobile network (TYPE_MOBILE) makes it walk every network interface and its addresses, and it returns the first non-loopback Inet4Address with type 0. A Wi-Fi network makes it convert the integer from WifiInfo with intIP2StringIP and return type 1. Anything thrown inside the try is caught and becomes type 3. The Javadoc says any other network kind comes back as type 0 with a null IP, and the code does exactly that: the if/else-if chain has no branch for other kinds, so control falls through to the final return of an IpInfo that was never filled in.

Ethernet lands in that fall-through. A device whose active network has type TYPE_ETHERNET gets the same result as a mobile device that found no address. A caller cannot tell "wired, with a perfectly good address" from "cellular, nothing usable". This is a gap in the method's own job of picking an address by network type, not a general robustness problem.

The mobile branch already contains the code Ethernet needs. On Android a wired port shows up as a NetworkInterface, normally named eth0 or similar, and its address can be read from getInetAddresses just as the cellular interface's is. Copying the nested loop into a second branch would work but would duplicate the logic. I would rather move the loop into one private method, findIPv4Address, which returns the host string or null. It takes an optional name prefix. With null it behaves exactly like today's loop: same iteration order, same loopback and Inet4Address test, first hit wins. With a prefix it skips interfaces whose name does not start with it.

The mobile branch then calls findIPv4Address(null). When the result is non-null it sets type 0 and the address and returns, as before. When it is null it falls through to the final return, as the loop does today when nothing matches. So the mobile result is unchanged in every case, including an empty interface list. If NetworkInterface.getNetworkInterfaces throws a SocketException, that still propagates out of the helper into the same catch and becomes type 3. I keep the helper's throws clause as SocketException rather than Exception, which needs a java.net.SocketException import.

The new Ethernet branch first asks for an interface starting with "eth". On a device that has both an active Ethernet link and a Wi-Fi or cellular interface still holding an address, a plain "first IPv4 anywhere" search could report the wrong interface, depending on the order the system lists them. Preferring eth-named interfaces makes the common case correct. Some boards name the port differently, so if the prefixed search finds nothing, the branch retries with no prefix and takes the first non-loopback IPv4 address, which is today's mobile behaviour. That fallback can in theory pick a non-Ethernet interface. I accept that as better than returning nothing on unusual hardware, and I say so in a comment.

Ethernet gets the new code 4. The existing codes are 0 for mobile, 1 for Wi-Fi, 2 for no network and 3 for an exception, so 4 is the next free value and collides with nothing. I considered leaving Ethernet at 0 and only filling in the IP. That would keep type 0 ambiguous and contradict the point of reporting by network type. I also considered introducing named constants for all the codes. The class uses bare numbers everywhere, and IpInfo, which I do not touch, is probably where such names would belong, so bare numbers stay.

For an Ethernet network with no usable address, I set type 4 with a null IP instead of falling through to type 0. That matches the Wi-Fi branch, which always sets its own type once it knows the network kind, and it keeps the type answering "what is the connection" independently of whether an address was found. The Javadoc has to say this explicitly, since it currently promises type 0 for every other network kind. Its list of codes gains 4, and the class header comment, which describes how addresses are chosen, gains a sentence about where mobile and Ethernet addresses come from.

Here are two examples. A tablet on a wired dock has eth0 at 192.168.1.20, loopback lo at 127.0.0.1, and wlan0 with no address. Today activeNetInfo.getType() equals TYPE_ETHERNET, neither branch matches, and the caller gets type 0 with a null IP. Afterwards the Ethernet branch calls findIPv4Address("eth"), which skips lo and wlan0, finds 192.168.1.20 on eth0, and the caller gets type 4 with "192.168.1.20".

A phone on cellular has rmnet0 at 10.0.0.5. Today the loop returns type 0 with "10.0.0.5". Afterwards findIPv4Address(null) walks the same interfaces in the same order with the same test, returns "10.0.0.5", and the branch sets type 0 and that address. The result is identical.

Callers that switch on the network type will now see a value 4 they have not seen before, for devices that previously produced 0. That is the intended, visible difference. Any caller that maps codes to labels probably needs a case for it, which still has to be checked where IpInfo is consumed. ConnectivityManager.TYPE_ETHERNET exists from API 13. The file already relies on getType and the other TYPE_ constants in the same way, so it adds no new deprecation or API-level concern.

A test should pin down several things. A mocked TYPE_ETHERNET network yields type 4 with the eth-interface address. An Ethernet network with only a differently named interface yields that interface's address through the fallback. An Ethernet network with no IPv4 address yields type 4 and a null IP. The existing mobile, Wi-Fi, disconnected and exception paths keep their current types and addresses.

@@ -1,7 +1,8 @@
 /*
  * Reads network and identity details from Android system services. getLocalIPAddress picks an IPv4
  * address by active network type and returns it in an IpInfo, using intIP2StringIP for the Wi-Fi
- * integer. getNetIp fetches a lookup page and extracts the first IPv4 address, taking its URL from
+ * integer. Mobile and Ethernet addresses are read from the network interfaces, preferring eth*
+ * interfaces for Ethernet. getNetIp fetches a lookup page and extracts the first IPv4 address, taking its URL from
  * publicIpUrl when none is given. The telephony getters return the service's values directly.
  */
 package com.evberia.basicinfo;
@@ -25,6 +26,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.regex.Matcher;
@@ -34,9 +36,10 @@
     private static final String TAG = "BasicInfoService";
 
     /**
-     * Always returns a new IpInfo: type 2 for no connected network, 0 for mobile, 1 for Wi-Fi and
-     * 3 on an exception. Any other network kind, or a mobile network with no usable address,
-     * returns type 0 with a null IP.
+     * Always returns a new IpInfo: type 2 for no connected network, 0 for mobile, 1 for Wi-Fi,
+     * 4 for Ethernet and 3 on an exception. Any other network kind, or a mobile network with no
+     * usable address, returns type 0 with a null IP. An Ethernet network with no usable address
+     * returns type 4 with a null IP.
      */
     public IpInfo getLocalIPAddress(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(context.CONNECTIVITY_SERVICE);
@@ -53,16 +56,11 @@
 
             if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                 //表示移动网络
-                for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-                    NetworkInterface intf = en.nextElement();
-                    for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                        InetAddress inetAddress = enumIpAddr.nextElement();
-                        if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                            ipInfo.setNetworkType(0);
-                            ipInfo.setLocalIp(inetAddress.getHostAddress());
-                            return ipInfo;
-                        }
-                    }
+                String mobileHost = findIPv4Address(null);
+                if (mobileHost != null) {
+                    ipInfo.setNetworkType(0);
+                    ipInfo.setLocalIp(mobileHost);
+                    return ipInfo;
                 }
             } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 //表示无线接入方式
@@ -76,6 +74,18 @@
                 ipInfo.setNetworkType(1);
                 ipInfo.setLocalIp(wifiHost);
                 return ipInfo;
+            } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                //表示有线接入方式
+                // Ethernet interfaces are normally named eth*, so they are tried first; any other
+                // interface is only a fallback for devices that name the port differently, and
+                // may then be a non-Ethernet interface that happens to be listed first.
+                String ethernetHost = findIPv4Address("eth");
+                if (ethernetHost == null) {
+                    ethernetHost = findIPv4Address(null);
+                }
+                ipInfo.setNetworkType(4);
+                ipInfo.setLocalIp(ethernetHost);
+                return ipInfo;
             }
         } catch (Exception ex) {
             // Failures such as a SocketException are logged and reported as type 3 instead of
@@ -87,6 +97,27 @@
         }
 
         return ipInfo;
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address in the order the system lists the interfaces
+     * and their addresses, or null when there is none. A non-null namePrefix limits the search to
+     * interfaces whose name starts with it; null searches every interface.
+     */
+    private String findIPv4Address(String namePrefix) throws SocketException {
+        for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
+            NetworkInterface intf = en.nextElement();
+            if (namePrefix != null && (intf.getName() == null || !intf.getName().startsWith(namePrefix))) {
+                continue;
+            }
+            for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
+                InetAddress inetAddress = enumIpAddr.nextElement();
+                if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                    return inetAddress.getHostAddress();
+                }
+            }
+        }
+        return null;
     }
 
     /**
